The response times window does not show clearly which run it describes. The sampling interval can still be altered while sampling runs, although it has no effect until the next start. Figures from the previous run stay up after a new start, and a call that finishes after Stop still changes the results. The interval's label also belongs to the station ID field, which misleads assistive tools.

The interval should be locked during a run, results should start empty and come only from the current run, and the label should belong to the interval field.

The window has one button that starts and stops sampling, and the trouble is that the rest of the form only partly follows that state. In `actionStart` the button text, the icon and the date label all change, but the spinner and the five result fields do not. A person reading the form has to remember what was pressed and when in order to know what the numbers mean.

The spinner is the simplest case. Its value is read once, when `new MyThread(spSampleInterval.getIntValue())` is built, and the comment there admits that a later change does nothing until the next start. If I start with 2 and then set 10, the form says 10 while the run still uses 2. I could make the running thread pick up the new value, but then one average would cover samples taken at two different rates, and the start time shown would no longer describe a single setup. Disabling the spinner for the duration of the run says what the code already does, so I do that and enable it again on Stop.

The results have two faults. The first is that a start leaves the old figures alone. Say a run measures 40, 60 and 150 ms. The form shows 3 samples, last 150, shortest 40, longest 150 and average 83, because 250 divided by 3 is truncated. After Stop and Start, all of that stays next to a fresh start time until the first answer of the new run arrives, and with a slow server that is exactly when somebody is watching. With the fields emptied on start they are blank, and a first answer of 90 ms then gives 1 sample and 90 in the other four.

The second fault is the late answer. Stop sets the finished flag and drops the reference, but nothing between counting a sample and writing the fields looks at either. Take the same run stopped while a fourth call is on its way, and let that call take 110 ms. Today the fields jump to 4 samples, last 110 and average 90 after the date label has already switched to the finish wording. If the user has restarted by then, the old thread writes its totals over those of the new one. Emptying the fields on start would not cure that by itself, since the old totals could land right after the clearing.

So a result needs to be tied to the run that produced it. The frame already has the right marker: `myThread` holds the current thread and is null when stopped. Comparing it with the thread that took the sample answers both situations, the stopped one and the restarted one. Checking the finished flag just before the writes is the tempting shorter route, but the button could still be pressed between the check and the last of five separate writes, leaving a mix on the form.

That is why I move the comparison and the writes together onto the event thread with `SwingUtilities.invokeLater`. The button listener runs there too, so a start or stop falls either wholly before or wholly after one set of figures. Swing also expects its components to be changed from that thread, and the sampling loop currently sets them directly. The strings have to be made before the handover, because the loop goes on changing its counters and a delayed read could otherwise pick up values from a later sample. The truncating division stays as it is.

Both the clearing and the showing touch the same five fields, so I give them one small helper, `setResults`, that takes the texts. Clearing passes empty strings, which is what the fields should hold before any sample exists. In `actionStart` the clearing comes before the new thread starts, and any update that thread queues can only run after the listener has returned, so a first sample cannot be wiped by mistake.

The label fault is a wrong argument. The interval label goes through `createControl` with `txtID` and the station code, so its target is the station ID field, and that field is set up again for no reason. `createControl` takes a text field, which the spinner evidently is not, so I set the label's text directly and point it at `spSampleInterval`. The visible wording comes from the same resource key as before. No new resource text is needed anywhere, so translations are not affected.

One thing has to be checked by eye. `setEnabled` is the standard component call, and `JABSSpinField` probably passes it on to its inner editor and arrows, but a custom field might not. Also, if a server call fails, the button keeps offering Stop as it does now, and the spinner stays locked with it until Stop is pressed. That is consistent, since both follow the same state.

`MainFrame` creates this window from a dialog info object, and a window test waits for it by class; neither depends on what I change. A useful test would start a run, see the spinner disabled and the results empty, stop during a delayed call and confirm that the figures do not move once it returns. It should then restart and check that the count begins at 1, and that the interval label's target is the spinner.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class ResponseTimes extends JABSFrame implements WindowListener {
 
@@ -160,9 +161,9 @@
 		spSampleInterval.setSpinStep(1);
 		spSampleInterval.setIntValue(2); // default value
 		JLabel lblSeconds = new JLabel(res.getString("lblSeconds"));
-		// Passes txtID, so the sampling-interval label is attached to the station ID field, and
-		// that field's text is set to the station code again.
-		createControl(lblSampleInterval, res.getString("lblSampleInterval"), txtID, idStation, ABSGridBagPanel.MEDIUM_FIELD, 12);
+		// createControl only takes text fields, so the spinner's label is set up by hand.
+		lblSampleInterval.setText(res.getString("lblSampleInterval"));
+		lblSampleInterval.setLabelFor(spSampleInterval);
 		JLabel lblSampleStart = new JLabel();
 		txtSampleStart = new JABSStringTextField();
 		createControl(lblSampleStart, res.getString("lblSampleStart"), txtSampleStart, "", ABSGridBagPanel.LONG_FIELD, 30);
@@ -244,10 +245,23 @@
 	}
 	
 	/**
+	 * Writes one set of figures into the result fields; empty strings clear them. Must be called
+	 * on the event thread, so that a set is never mixed with a start or stop.
+	 */
+	private void setResults(String samples, String last, String shortest, String longest, String average) {
+		txtNumberOfSamples.setText(samples);
+		txtLast.setText(last);
+		txtShortest.setText(shortest);
+		txtLongest.setText(longest);
+		txtAverage.setText(average);
+	}
+
+	/**
 	 * Toggles sampling. Stopping flags the old thread, drops the reference and suspends the clock,
 	 * so the date-time field keeps roughly the stop moment, within one 200 ms tick. The label is
-	 * relabelled as the finish time. Starting reads the spinner value, stamps the start time and
-	 * resumes the clock.
+	 * relabelled as the finish time and the spinner is enabled again. Starting reads the spinner
+	 * value, disables the spinner, clears the results of the previous run, stamps the start time
+	 * and resumes the clock.
 	 */
 	private void actionStart() {
 		if (myThread != null) {
@@ -258,13 +272,16 @@
 			myThread = null;
 			lblCurrentDateTime.setText(res.getString("FinishDateTime"));
 			timeThread.setSuspended(true);
+			spSampleInterval.setEnabled(true);
 		} else {
 			// Run
 			btnStart.setText(res.getString("btnStop"));
 			btnStart.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Cancel.gif"));
-			// The interval is read once here; changing the spinner during a run has no effect
-			// until the next start.
+			// The interval is read once here, so the spinner stays disabled until the run is
+			// stopped.
 			myThread = new MyThread(spSampleInterval.getIntValue());
+			spSampleInterval.setEnabled(false);
+			setResults("", "", "", "", "");
 			txtSampleStart.setText((DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")).format(LocalDateTime.now()));
 			myThread.start();
 			lblCurrentDateTime.setText(res.getString("lblCurrentDateTime"));
@@ -364,14 +381,21 @@
 					}
 					sumRT += lastRT;
 					noOfSamples++;
-					txtNumberOfSamples.setText(String.valueOf(noOfSamples));
-					txtLast.setText(String.valueOf(lastRT));
-					txtShortest.setText(String.valueOf(shortestRT));
-					txtLongest.setText(String.valueOf(longestRT));
+					// The texts are built here because this thread goes on changing the counters.
+					String samples = String.valueOf(noOfSamples);
+					String last = String.valueOf(lastRT);
+					String shortest = String.valueOf(shortestRT);
+					String longest = String.valueOf(longestRT);
 					// Integer division truncates the average. For example, a sum of 250 ms over 3
 					// samples shows 83. noOfSamples was just incremented, so it is at least 1
 					// here.
-					txtAverage.setText(String.valueOf(sumRT/noOfSamples));
+					String average = String.valueOf(sumRT/noOfSamples);
+					SwingUtilities.invokeLater(() -> {
+						// A call that returns after its run was stopped must not touch the fields.
+						if (myThread == this) {
+							setResults(samples, last, shortest, longest, average);
+						}
+					});
 					Thread.sleep(samplingRate);
 				}
 			} catch (InterruptedException ie) {
